The commission rates on a tracking category come back only as single-precision floats. Code that shows or totals them in decimal gets values like 0.10000000149011612 for a rate written as 0.1 once the float is widened or converted exactly. Callers need a way to read each of the five rates as the decimal value it was written with, still null when the rate is absent.

The five rate fields, viewFixed, clickFixed, leadFixed, saleFixed and salePercent, are boxed Float values, and the getters hand them out unchanged. The field comment already spells out the trap. 0.1f is really 0.100000001490116119384765625, and widening it to double shows 0.10000000149011612. Anyone who wants an exact decimal for display, comparison or summing money has two common moves, new BigDecimal(float) or widening to double, and both surface that binary noise. Any other code that handles these rates probably repeats the same conversion, so it belongs next to the fields.

I want one decimal accessor per rate: getViewFixedAsDecimal, getClickFixedAsDecimal, getLeadFixedAsDecimal, getSaleFixedAsDecimal and getSalePercentAsDecimal. All five delegate to a single private static toDecimal(Float). It builds the BigDecimal from Float.toString. That string is the shortest decimal that identifies the float, which is what the XML carried in the first place. Building it from the float's exact binary value instead would reproduce the very problem. I keep the existing Float getters and setters as they are, because callers rely on them and JAXB maps the fields. The class uses XmlAccessType.FIELD, so the new getters add nothing to the marshalled form. The element layout and the propOrder stay untouched. Changing the field types to BigDecimal would read the XML more faithfully, but it would break every caller of the Float setters and getters.

Several edge cases need care. A null rate, meaning the element was absent, must come back as null and not as zero, so callers can still tell "not offered" from "0". The XML float type admits NaN and INF. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. I document that instead of mapping them to null, which would make them look like an absent rate. Large values come out in exponent form such as "1.0E10", which BigDecimal parses. Negative zero becomes 0.0. The scale follows the float's string form, so 5f gives 5.0 with scale 1. Callers comparing decimals should use compareTo rather than equals, and the javadoc notes that.

Two examples. With salePercent set to 0.1f, widening today gives 0.10000000149011612, and new BigDecimal(0.1f) gives 0.100000001490116119384765625. getSalePercentAsDecimal gives 0.1. With leadFixed set to 2.5f, the float is exact, so the result is 2.5 either way. With leadFixed null, getLeadFixed returns null and getLeadFixedAsDecimal returns null too.

The only other change is the java.math.BigDecimal import. A test should cover the 0.1f case, a null rate, a whole number like 5f giving scale 1, and NaN throwing NumberFormatException. It should also check that marshalling an item still produces the same elements as before.

@@ -1,4 +1,6 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -288,4 +290,54 @@
         id = value;
     }
 
+    /**
+     * Gets the viewFixed rate as the decimal it was written with, or null when absent.
+     */
+    public BigDecimal getViewFixedAsDecimal() {
+        return toDecimal(viewFixed);
+    }
+
+    /**
+     * Gets the clickFixed rate as the decimal it was written with, or null when absent.
+     */
+    public BigDecimal getClickFixedAsDecimal() {
+        return toDecimal(clickFixed);
+    }
+
+    /**
+     * Gets the leadFixed rate as the decimal it was written with, or null when absent.
+     */
+    public BigDecimal getLeadFixedAsDecimal() {
+        return toDecimal(leadFixed);
+    }
+
+    /**
+     * Gets the saleFixed rate as the decimal it was written with, or null when absent.
+     */
+    public BigDecimal getSaleFixedAsDecimal() {
+        return toDecimal(saleFixed);
+    }
+
+    /**
+     * Gets the salePercent rate as the decimal it was written with, or null when absent.
+     */
+    public BigDecimal getSalePercentAsDecimal() {
+        return toDecimal(salePercent);
+    }
+
+    /**
+     * Converts a rate using the shortest decimal string that identifies the float, so 0.1f becomes
+     * 0.1 and not 0.100000001490116119384765625. The scale follows that string (5f gives 5.0), so
+     * compare results with compareTo. NaN and infinite rates throw NumberFormatException.
+     *
+     * @param rate the rate, possibly null
+     * @return the decimal rate, or null when rate is null
+     */
+    private static BigDecimal toDecimal(Float rate) {
+        if (rate == null) {
+            return null;
+        }
+        return new BigDecimal(rate.toString());
+    }
+
 }
